Logical nodes compare as equal in sort order whenever they share a node type, even when their names differ. `equals` treats such nodes as different, so the two disagree. In any sorted set or map, a second logical node of an existing type silently replaces or hides the first. Sibling nodes of one type also come out in no defined order.

Logical nodes should keep today's ordering by type. Within a type they should be ordered by display name, and should compare as equal only when `equals` says they are. The type rules, now scattered magic numbers, should be stated once.

Today `compareTo` looks only at node types once it knows the argument is a `LogicalDomainNode`. If `type == otherType` it returns 0 straight away. Otherwise it applies a chain of special cases: type 4 first, type 8 last, type 5 first among the rest, and any remaining pair by numeric value. `equals`, a few methods earlier, treats two logical nodes as equal only if both the resolved name from `getName()` and the node type match. Two nodes of the same type with different names are therefore unequal under `equals` but tie under `compareTo`.

That mismatch is the real defect. A `TreeSet` or `TreeMap` decides membership by `compareTo`. If logical nodes are kept sorted anywhere, the second node of a given type is treated as a duplicate and dropped or overwrites the first. The node provider builds logical nodes from a sub-type string, an icon name and a sub-type number. It probably creates several per type when the resource names differ, which is exactly the case that collapses. Even in a plain list sort, ties leave sibling nodes in whatever order they were inserted, so the display order is arbitrary.

A concrete example: two nodes of type 7 whose names resolve to "Hosts" and "Arrays". Today `compareTo` returns 0 in both directions while `equals` returns false. After the change, "Arrays" against "Hosts" returns -1 and the reverse returns 1. Two nodes of type 7 both named "Hosts" still return 0, and `equals` is true for them, so the two now agree.

I want the type ordering to stay exactly as it is, since other code and the UI may depend on it. The fix therefore adds a secondary key and leaves the primary key alone. I also want the type rules stated once. Right now 4, 5 and 8 appear as bare literals in `compareTo`, and 5 and 6 appear again in `isDisplayable` for a different purpose. I will introduce named constants: a leading type of 4, a trailing type of 8, a preferred type of 5, and an array of hidden types holding 5 and 6. The hidden set stays separate from the preferred type even though both contain 5, because the two rules mean different things and should be free to change independently.

The ordering becomes rank-based. A private `getOrderRank` maps the leading type to rank 0, the preferred type to 1, the trailing type to 3 and everything else to 2. `compareNodeTypes` returns 0 for identical types, otherwise compares ranks, and falls back to numeric type only when ranks are equal. That fallback can only happen inside rank 2, because every other rank holds a single type.

I checked this against the old chain, because the old order of checks matters. The old code tested "type is 4 or other is 8" before the type-5 rule. 4 against 5 gives -1 under both versions, since rank 0 is less than rank 1. 5 against 8 gave -1 because `otherType == 8` fired first, and the new ranks 1 and 3 also give -1. 3 against 5 gave 1 via `otherType == 5`, and ranks 2 and 1 give 1. 9 against 3 gave 1 by numeric value, and the equal rank 2 falls through to numeric, also 1. 8 against 4 gave 1 both ways. The results are still exactly -1, 0 or 1, matching the documented contract.

For the name tie-break I want something friendly but strictly consistent with `equals`, which uses exact `String.equals`. A pure case-insensitive comparison would return 0 for "hosts" and "Hosts", which `equals` considers different, and that would reintroduce the problem. So `compareNames` first uses `String.CASE_INSENSITIVE_ORDER` to get a natural display order. Only when that ties does it fall back to `String.compareTo`, which returns 0 exactly when the strings are equal. Both results are normalised to -1, 0 or 1.

`getName()` resolves through `SalsaResource.getString` on every call. It probably returns a usable string, but I do not want a sort to fail on a missing resource. `compareNames` therefore orders a null name before a non-null one and treats two nulls as a tie. I leave `equals` as it is: it would still fail on a null name of the argument, and changing that is a separate matter. The names are only resolved when the types match, so comparisons across types do not touch the resource lookup at all.

I am adding an identity short-cut, `this == obj` returning 0, after the instanceof guard. It keeps self-comparison cheap and mirrors the first branch of `equals`. The fallback to `super.compareTo` for non-logical objects stays exactly as written.

`isDisplayable` changes only in how it names the hidden types. A private static `isHiddenNodeType` scans `HIDDEN_NODE_TYPES`. Types 5 and 6 still return false regardless of from-nodes, and every other type is still displayed only while `getFromNodes()` returns a non-empty array. I rejected folding this into the rank table because visibility and order are different concerns that happen to share the value 5.

Another option was to make the WWN unique per name, since the constructor comment admits that two logical nodes of one type on one host share a WWN. The WWN is the node's world-wide identity and is probably stored or matched elsewhere, so changing its format is out of scope. Ordering by name fixes the collapse without touching it. I am also not adding instance fields, so the serialized form and `serialVersionUID` stay as they are. The new constants are all static.

There are edge cases. Resolved names depend on the current resource bundle, so a locale change while nodes sit in a sorted collection could reorder them. That risk already exists for `equals`. A node compared against itself returns 0. Nodes of different types never consult names, so the primary order is untouched even if names are odd or missing.

The documentation must stop saying "0 if of the same type", which becomes false. I will update the `compareTo` javadoc to describe type order first and name order second. The `equals` javadoc and class comment will note that ordering is consistent with equality. The comment in `isDisplayable` about types 5 and 6 becomes a comment about hidden types.

A test should pin down several things. Every type pair from the examples above must keep its sign. Two same-type nodes with names differing only in case must compare non-zero and in case-insensitive-then-exact order. Two same-type, same-name nodes must compare 0 and be equal. Both same-type, different-name nodes must survive insertion into a `TreeSet`. `isDisplayable` must still return false for types 5 and 6 even with from-nodes attached.

@@ -8,6 +8,10 @@
 /**
  * <code>LogicalDomainNode</code> represents Nodes that has no corresponding real device.
  * Logical nodes are normally just used for potential category usage.
+ *
+ * <p>Logical nodes are ordered by node type first and by display name second, so the
+ * ordering is consistent with {@link #equals(Object)}: two logical nodes compare as 0
+ * only if they have the same type and the same name.
  */
 public class LogicalDomainNode extends DomainNode implements Comparable
 {
@@ -15,6 +19,27 @@
        * The WWN has the form "<type>_<local host name>", for example "4_hostA".
        */
       private static final String WWN_NAME_SEPARATOR = "_";
+      /**
+       * Node type that is ordered before every other logical node type.
+       */
+      private static final int LEADING_NODE_TYPE = 4;
+      /**
+       * Node type that is ordered after every other logical node type.
+       */
+      private static final int TRAILING_NODE_TYPE = 8;
+      /**
+       * Node type that is ordered first among the types that are neither leading nor trailing.
+       */
+      private static final int PREFERRED_NODE_TYPE = 5;
+      /**
+       * Node types that are never displayed.
+       */
+      private static final int[] HIDDEN_NODE_TYPES = { 5, 6 };
+      // Order ranks of the node types; a lower rank is ordered first.
+      private static final int RANK_LEADING   = 0;
+      private static final int RANK_PREFERRED = 1;
+      private static final int RANK_OTHER     = 2;
+      private static final int RANK_TRAILING  = 3;
       //The node name 
       private String m_NodeNameProperty = null;
       //Node Icon 
@@ -108,11 +133,10 @@
        */
       public boolean isDisplayable()
       {
-            //Node types 5 and 6 are never displayed
-            if(m_NodeType == 5 || 
-                  m_NodeType == 6)
-            {
-                  // Types 5 and 6 stay hidden even when they have from-nodes.
+            //Hidden node types (5 and 6) are never displayed
+            if(isHiddenNodeType(m_NodeType))
+            {
+                  // Hidden types stay hidden even when they have from-nodes.
                   return false;
             }
             else
@@ -132,6 +156,24 @@
       }
       
       /**
+       * Tells whether nodes of the given type are never displayed.
+       *
+       * @param type the node type to check
+       * @return true if the type is one of the hidden node types
+       */
+      private static boolean isHiddenNodeType(int type)
+      {
+            for(int i = 0; i < HIDDEN_NODE_TYPES.length; i++)
+            {
+                  if(HIDDEN_NODE_TYPES[i] == type)
+                  {
+                        return true;
+                  }
+            }
+            return false;
+      }
+      
+      /**
        * Overrides DomainNode.getOptimalIconName().
        *
        * @return name of image file to use
@@ -216,7 +258,8 @@
        *
        * <p>
        * 2 LogicalDomainNode objects are equal if the have the same nodetype and the
-       * same name.
+       * same name. {@link #compareTo(Object)} returns 0 for exactly these pairs, so
+       * logical nodes can be kept in sorted collections without being merged.
        *
        * @param obj the object to compare
        * @return true if the two are the same
@@ -289,11 +332,14 @@
       /**
        * Overrides DomainNode::compareTo(Object obj)
        *
-       * Orders logical nodes by node type; objects that are not LogicalDomainNodes
-       * are compared by DomainNode.
+       * Orders logical nodes by node type: type 4 first, type 8 last, type 5 first among
+       * the remaining types and any other pair by type value. Nodes of the same type are
+       * ordered by display name, ignoring case first and then exactly, so that only equal
+       * nodes compare as 0. Objects that are not LogicalDomainNodes are compared by DomainNode.
        *
        * @param obj The object to compare to.
-       * @return  int -1 if this node is ordered before the argument, 0 if of the same type, otherwise 1
+       * @return  int -1 if this node is ordered before the argument, 0 if of the same type
+       *          and the same name, otherwise 1
        */
       public int compareTo(Object obj)
       {
@@ -304,43 +350,109 @@
                   return super.compareTo(obj);
             }
             
+            if(this == obj)
+            {
+                  return 0;
+            }
+            
             LogicalDomainNode other = (LogicalDomainNode)obj;
-            int type = getNodeType();
-            int otherType = other.getNodeType();
-            
+            int result = compareNodeTypes(getNodeType(), other.getNodeType());
+            if(result != 0)
+            {
+                  return result;
+            }
+            
+            // Same type: order by display name so that only equal nodes compare as 0.
+            return compareNames(getName(), other.getName());
+      }
+      
+      /**
+       * Compares two logical node types.
+       *
+       * <p>The leading type sorts before everything and the trailing type after. Among the
+       * other types the preferred type comes first, and any other pair is ordered by type value.
+       *
+       * @param type the type of this node
+       * @param otherType the type of the other node
+       * @return int -1 if type is ordered before otherType, 0 if they are the same, otherwise 1
+       */
+      private static int compareNodeTypes(int type, int otherType)
+      {
             if(type == otherType)
             {
                   return 0;
             }
             
-            // Type 4 sorts before everything and type 8 after. These checks come before the type-5
-            // rule.
-            if(type == 4 ||
-                  otherType == 8)
-            {
-                  // Nodes of the same type were already handled above.
-                  return -1;
-            }
-            else if ( type == 8  ||
-                  otherType == 4 )
-            {
-                  return 1;
-            }
-            
-            // Among other types, type 5 comes first. Any other pair is ordered by type value.
-            if(type == 5)
-            {
-                  //Node type 5 is ordered first.
-                  return (-1);
-            }
-            else if(otherType == 5)
-            {
-                  return 1;
+            int rank = getOrderRank(type);
+            int otherRank = getOrderRank(otherType);
+            if(rank != otherRank)
+            {
+                  return (rank < otherRank) ? -1 : 1;
+            }
+            
+            // Only the other types share a rank, so order them by type value.
+            return (type < otherType) ? -1 : 1;
+      }
+      
+      /**
+       * Returns the order rank of a node type; a lower rank is ordered first.
+       *
+       * @param type the node type
+       * @return the rank of the type
+       */
+      private static int getOrderRank(int type)
+      {
+            if(type == LEADING_NODE_TYPE)
+            {
+                  return RANK_LEADING;
+            }
+            else if(type == TRAILING_NODE_TYPE)
+            {
+                  return RANK_TRAILING;
+            }
+            else if(type == PREFERRED_NODE_TYPE)
+            {
+                  return RANK_PREFERRED;
             }
             else
             {
-                  return (type < otherType) ? -1 : 1;
-            }
+                  return RANK_OTHER;
+            }
+      }
+      
+      /**
+       * Compares two display names of nodes of the same type.
+       *
+       * <p>Names are compared ignoring case first; names that differ only in case are then
+       * compared exactly, so 0 is returned only for names that are equal. A missing name is
+       * ordered before any other name.
+       *
+       * @param name the name of this node
+       * @param otherName the name of the other node
+       * @return int -1 if name is ordered before otherName, 0 if they are equal, otherwise 1
+       */
+      private static int compareNames(String name, String otherName)
+      {
+            if(name == null || otherName == null)
+            {
+                  if(name == otherName)
+                  {
+                        return 0;
+                  }
+                  return (name == null) ? -1 : 1;
+            }
+            
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+            if(result == 0)
+            {
+                  result = name.compareTo(otherName);
+            }
+            
+            if(result == 0)
+            {
+                  return 0;
+            }
+            return (result < 0) ? -1 : 1;
       }
 
 
